On Android 15 and above, activity layouts inflated through `ViewUtils.inflateLayout` can end up partly hidden. In landscape, a navigation bar or display cutout at the side covers the content, because only the top and bottom insets are respected. The root view's own top and bottom padding is also lost, and a visible keyboard with a small inset can leave content under the navigation bar.

Content should stay clear of system bars and cutouts on every side, in addition to the padding the root has when insets first arrive, however often insets are dispatched. The home layout should still reserve no bottom inset while the keyboard is visible.

The insets listener in `inflateLayout` reads the system-bar insets into `systemInsets`, but the only field it uses is `top`. The bottom value comes from the navigation bar or, on layouts other than home, from the keyboard. For the sides, both `setPadding` calls pass `v.paddingLeft` and `v.paddingRight` straight back, so `left` and `right` insets never reach the view. In portrait this is harmless, because the bars usually sit at the top and bottom. In landscape with three-button navigation the bar moves to a side edge, and the root extends beneath it.

Display cutouts have the same problem in a stricter form, because the listener never asks for `displayCutout()` at all. In portrait the status bar usually covers the cutout height, which hides the omission. In landscape the cutout is on the left or right, where there is no status bar to mask it. This branch runs only from `VANILLA_ICE_CREAM` upwards, where apps targeting that level are drawn into the cutout area by default, so the gap matters on exactly the versions this code serves.

The second weakness is that the vertical insets replace padding instead of adding to it. A root that declares its own `paddingTop` or `paddingBottom` keeps them only until the first dispatch, when `systemInsets.top` and `bottom` overwrite them. Left and right padding survive, so a layout with uniform padding becomes uneven. I do not know which of the current layouts declare vertical padding on the root, so that still has to be checked, because those screens will gain the space they ask for.

The third weakness is the keyboard case on the non-home branch. When `showBottomNav` is true, which despite its name means the IME is visible, the bottom padding is `bottomInsets.bottom` alone. A docked keyboard normally reports a height that already covers the navigation bar, so that value is sufficient. A visible keyboard need not occupy the bottom edge, though, and a floating one may report a smaller inset than the bar. The padding then drops below the bar height and the lowest content slides under it.

Adding `systemInsets.left` to `v.paddingLeft` inside the existing calls looks like the smallest repair, but it is wrong. The listener runs every time insets are dispatched, and `v.paddingLeft` would already contain the inset from the previous run. With a declared padding of 48 and a left inset of 90, the first dispatch gives 138 and the second gives 228. The calculation needs a fixed starting point, so I keep the root's own padding in `ownPadding` and always compute from that.

The moment at which that padding is read also matters. Reading it directly after inflation is tempting, but the view has no parent then and its layout direction is not resolved. A root that uses `paddingStart` and `paddingEnd` could therefore report left-to-right values in a right-to-left locale. I read it on the first insets dispatch instead, when the view is attached. Padding that an activity sets between inflation and that first dispatch is then included as well.

For the insets themselves I request `systemBars()` and `displayCutout()` as one combined type mask. `getInsets` returns the larger value per side for a combined mask, not the sum, which is what I want when a cutout lies within the status bar. The same result supplies the bottom value, so the separate `navigationBars()` query is no longer needed: among the system bars, the navigation bar is the one that sits at the bottom. A cutout at the bottom edge, as on a phone held upside down, is covered too.

Take a non-home layout whose root has 48 pixels of padding on every side, in landscape without a keyboard. Suppose the status bar is 60 at the top, the cutout is 90 on the left, and the navigation bar is 126 on the right. The present lines produce left 48, top 60, right 48 and bottom 0, so the content runs under both side obstacles and loses its bottom spacing. The new lines produce left 138, top 108, right 174 and bottom 48. Dispatching the same insets again gives the same four numbers.

For the keyboard, take a non-home root without padding of its own and a navigation bar of 126 at the bottom. If the IME is visible with a bottom inset of 60, the present lines set the bottom padding to 60, while the new lines set it to 126 by taking the larger value. With a docked keyboard reporting 900, both versions give 900. I keep the `showBottomNav` condition, so with a hidden keyboard the bottom inset is simply the one from the bars and cutouts.

The home layout keeps its distinct rule. While the IME is visible its bottom inset is 0, and I do not apply the larger-value rule there, because that zero is evidently deliberate. What does change is that the root's own bottom padding remains in that state, whereas today it becomes 0. The side insets apply to home as well, and since its root is painted with `primary_dark`, the newly padded strips show that colour.

Two consequences need attention. Padding that code sets on the root after the first dispatch is replaced at the next one. Today that already happens for top and bottom, and it will now happen for left and right too. Also, the insets are still returned unconsumed, so a child that applies side insets itself could be padded twice in landscape. Consuming them would take the insets away from children that may rely on them, so I leave that alone, and the screens with such children should be checked. The home, intro, login, registration, terms, verify and steer activities all go through `inflateLayout`, so one correction here reaches every one of them.

A test should dispatch hand-built `WindowInsetsCompat` values to an inflated root and compare all four paddings. The important cases are a side bar combined with an opposite cutout, the same insets dispatched twice, and side insets that move from one edge to the other without the view being recreated. It should also cover a visible keyboard with insets below and above the bar height, and the home layout with the keyboard shown, where only the root's own bottom padding should remain.

@@ -1,9 +1,9 @@
 /*
- * Static view helpers callable from Java. They inflate an activity layout with system-bar and
- * keyboard insets applied as padding, read colours and drawables through ContextCompat, hide the
- * soft keyboard, and swap one compound drawable on a TextView. inflateLayout is the only method
- * that registers a listener, and its padding is recomputed each time the window dispatches insets,
- * not just once.
+ * Static view helpers callable from Java. They inflate an activity layout with system-bar,
+ * display-cutout and keyboard insets added to its own padding, read colours and drawables through
+ * ContextCompat, hide the soft keyboard, and swap one compound drawable on a TextView.
+ * inflateLayout is the only method that registers a listener, and its padding is recomputed each
+ * time the window dispatches insets, not just once.
  */
 package com.quavivan.util
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,39 +42,77 @@
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // The root's own padding, read when insets first arrive because the layout direction
+            // is resolved by then. Every dispatch starts from it, so insets never accumulate.
+            var ownPadding: Insets? = null
+
             // apply insets paddings
             ViewCompat.setOnApplyWindowInsetsListener(view)
             { v: View, insets: WindowInsetsCompat ->
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val bottomNavHeight =
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                val basePadding = ownPadding ?: currentPadding(v).also { ownPadding = it }
+                val safeInsets = barAndCutoutInsets(insets)
+                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
                 // showBottomNav is true while the IME is visible.
                 val showBottomNav =
                     insets.isVisible(WindowInsetsCompat.Type.ime())
 
-                // On the home layout the bottom padding is 0 when the IME insets are visible.
+                // On the home layout the bottom inset is 0 when the IME insets are visible, which
+                // leaves only the root's own bottom padding.
                 // The background is also reset each time insets arrive, and view and v are the
                 // same view here.
                 if (layout == R.layout.activity_home) {
-                    val bottom = if (showBottomNav) 0 else bottomNavHeight
-                    v.setPadding(v.paddingLeft, systemInsets.top, v.paddingRight, bottom)
+                    val bottom = if (showBottomNav) 0 else safeInsets.bottom
+                    applyInsetPadding(v, basePadding, safeInsets, bottom)
                     view.setBackgroundColor(
                         getColor(R.color.primary_dark, activity)
                     )
                 } else {
-                    // On other layouts the bottom padding follows the keyboard height while it
-                    // shows and the navigation-bar height otherwise. On both branches the top
-                    // padding matches the system-bar top.
-                    val bottom = if (showBottomNav) bottomInsets.bottom else bottomNavHeight
-                    v.setPadding(v.paddingLeft, systemInsets.top, v.paddingRight, bottom)
+                    // On other layouts the bottom inset follows the keyboard height while it
+                    // shows, but never drops below the bars and cutouts: a keyboard that is not
+                    // docked can be visible with a smaller inset than the navigation bar.
+                    val bottom = if (showBottomNav) {
+                        maxOf(imeBottom, safeInsets.bottom)
+                    } else {
+                        safeInsets.bottom
+                    }
+                    applyInsetPadding(v, basePadding, safeInsets, bottom)
                 }
                 // Insets are returned unconsumed, so child views still receive them.
                 insets
             }
         }
         return view
+    }
+
+    /**
+     * Insets of the system bars and display cutouts together. Where both reach in from the same
+     * edge the larger one counts; they are not summed.
+     */
+    private fun barAndCutoutInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    private fun currentPadding(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Sets the padding to basePadding plus the insets. The bottom inset is passed separately
+     * because it also depends on the keyboard.
+     */
+    private fun applyInsetPadding(
+        view: View,
+        basePadding: Insets,
+        safeInsets: Insets,
+        bottomInset: Int
+    ) {
+        view.setPadding(
+            basePadding.left + safeInsets.left,
+            basePadding.top + safeInsets.top,
+            basePadding.right + safeInsets.right,
+            basePadding.bottom + bottomInset
+        )
     }
 
     @JvmStatic
